A family member's body data never says when it is missing. When no birthday is stored, or height or weight is 0 or less, the getters quietly return fixed stand-in values. The weight limits quietly become weight plus or minus 1. Code that computes body composition, builds scale packets or fills the edit screen gets these defaults with no hint that the user never entered them.

Callers need a way to ask whether each body value and the weight range are really stored, and whether the body data as a whole is complete. The default values should also be readable from one shared place.

Today every body-data getter on a member hides an "unset" state behind a default. In ProfileMember, getBirthday returns the literal "1991-11-24" when the stored birth date is null or empty. getHeight returns 170 when the stored height is 0 or less, and getWeight returns 50 when the stored weight is 0 or less. RecordMember repeats the same three literals against its own UserProfile. In the base class, getWeightMax and getWeightMin fall back to getWeight() plus or minus 1 when the stored limit is 0 or less. getAge repeats "1991-11-24" a third time as the value to use when DateUtils.yearsBetween throws.

Those defaults exist for a good reason: downstream arithmetic needs some number. But nothing exposes the fact that a default was used. A caller only sees the effective value, and a height of 170 is indistinguishable from a user who really is 170 cm tall. This matters because the effective values feed real calculations. Body composition is computed from getAge, getHeight, getGender and getWeight. toMemberPacket sends getAge, getHeight and the weight limits to the scale. The member edit screen shows getHeight and getWeight as if they were the user's own numbers. None of these can currently decide to prompt the user, show a placeholder or skip a computation.

I want per-field answers and one combined answer. hasBirthday, hasHeight and hasWeight go in the base class as abstract methods, because the raw values live in the subclass's target object: a UserInfo for ProfileMember and a UserProfile for RecordMember. The base class cannot read them without casting getTarget(). Each subclass implements the three checks as the exact negation of the condition its getter already uses for the fallback. So hasBirthday is !TextUtils.isEmpty(...), and hasHeight and hasWeight are "stored value greater than 0". Mirroring the getter conditions keeps the two views from drifting apart. Whenever hasHeight() is false, getHeight() returns the default, and the other way round.

The weight range is different, because it lives in the shared GpsPoint entity that the base class already reads in getWeightMax and getWeightMin. So hasWeightRange is a concrete base method. It returns true only when both entity.getWeightH() and entity.getWeightL() are greater than 0, which again is the negation of the fallback conditions beside it. I keep it separate from the combined check. A member can have real birthday, height and weight and still use derived limits, and that is a normal state for a freshly added member rather than "incomplete body data".

The combined check, isBodyDataComplete, is hasBirthday() && hasHeight() && hasWeight(). It covers exactly the three values whose defaults feed age, height and weight into body composition and the scale packet. It lives in the base class because it needs no target access, only the abstract hooks.

I also want the default values themselves exposed, so a UI can say what is being assumed. For the checks to stay honest, the getters must use the same values. So I introduce public constants DEFAULT_BIRTHDAY, DEFAULT_HEIGHT and DEFAULT_WEIGHT on the base class. I replace the literals in both subclasses' getters and in getAge's fallback with them. This is not a general tidy-up. Without a single source, a later change to one literal would make the fallback and the documented default disagree. The getAge comment already claims it uses "the same fixed date the subclasses use", and the constant makes that true by construction.

One alternative the code suggests is to change the getters to return sentinel values, or to make them nullable so callers can see "unset". That would break every current caller. Body composition, the packet builder and the edit screen all rely on getting a usable number today. Another alternative is to compare the effective value against the default, for example getHeight() == 170. That gives the wrong answer for a user whose real height is 170, which is exactly the ambiguity I am trying to remove. Checking the raw stored value is the only correct test.

The types need a little care. In ProfileMember the height is an int in UserInfo, and the old ternary mixed 170 with an int. With DEFAULT_HEIGHT as a float, the ternary becomes float, and since the method returns float the result is unchanged. The ProfileMember weight expression is wrapped in a (float) cast. Putting the float constant into it leaves the value 50 exact whatever type UserInfo's weight has. RecordMember's getters return the float ternary directly, so nothing changes there either. Each hasX method compares the raw getter with 0 using >, so it works for int, float or double alike.

Two examples make this concrete. Take a ProfileMember whose UserInfo has an empty birth date, height 0 and weight 0. Today getBirthday gives "1991-11-24", getHeight 170, getWeight 50, and with unset limits getWeightMax gives 51 and getWeightMin 49. Nothing marks any of them as invented. After the change the effective values are identical, but hasBirthday, hasHeight and hasWeight are all false, so isBodyDataComplete is false. hasWeightRange is false too, because both limits are 0.

Now take a RecordMember with birthday "1985-03-02", height 165.5, weight 62, stored weightH 0 and weightL 60. Today getWeightMax gives 63 from the fallback and getWeightMin gives 60. After the change those values stay the same. isBodyDataComplete is true, but hasWeightRange is false, because the upper limit is not stored even though the lower one is.

There are two edge cases where "stored" is not the same as "meaningful". hasBirthday only checks for a non-empty string. A non-empty but unparseable birthday counts as present even though getAge will throw inside yearsBetween and fall back to DEFAULT_BIRTHDAY. I leave this alone deliberately. Validating the format here would duplicate DateUtils' parsing rules, and the question callers ask is whether the user entered something. Also, the ProfileMember JSON constructor probably fills an absent birthday with today's date for an existing profile, so hasBirthday then reports true with an age of 0. That is existing parsing behaviour. Changing it would alter what is saved, so it stays as it is.

Nothing else in behaviour moves. toJson, toMemberPacket, toString, equals and the constructors keep their current output, because the getters return the same numbers as before. The new methods read nothing through entity in the subclasses, so a ProfileMember built through its JSON constructor works as soon as the constructor finishes, just like the existing getters. The new abstract methods do require both subclasses to implement them. Since the only subclasses are these two nested classes, existing callers such as MemberStore and ElectronicScaleActivity, which only construct or use ProfileMember and RecordMember, are unaffected.

A test should pin down four things. For each subclass, each hasX is false exactly at the boundary where the getter falls back: height 0 is false, height 1 is true, and an empty and a null birthday are both false. The effective getters still return DEFAULT_HEIGHT, DEFAULT_WEIGHT and DEFAULT_BIRTHDAY in those cases. hasWeightRange is false when either limit is 0 or negative and true only when both are positive. isBodyDataComplete turns false as soon as any one of the three values is missing.

@@ -34,6 +34,22 @@
      * assigns it afterwards.
      */
     protected GpsPoint entity;
+
+    /**
+     * Birthday reported by getBirthday when none is stored; getAge also falls back to it.
+     */
+    public static final String DEFAULT_BIRTHDAY = "1991-11-24";
+
+    /**
+     * Height reported by getHeight when the stored height is 0 or less.
+     */
+    public static final float DEFAULT_HEIGHT = 170;
+
+    /**
+     * Weight reported by getWeight when the stored weight is 0 or less; the weight limit
+     * fallbacks are derived from it as well.
+     */
+    public static final float DEFAULT_WEIGHT = 50;
 
     /**
      * Members are equal only when they are the same class with the same user type and user id, so
@@ -140,6 +156,14 @@
         return weightL <= 0 ? this.getWeight() - 1.0f : weightL;
     }
 
+    /**
+     * True when both weight limits are stored (greater than 0), i.e. neither getWeightMax nor
+     * getWeightMin is derived from the weight.
+     */
+    public boolean hasWeightRange() {
+        return entity.getWeightH() > 0 && entity.getWeightL() > 0;
+    }
+
     public void setNick(String nickName) {
         this.entity.setNickname(nickName);
     }
@@ -199,7 +223,7 @@
             age = DateUtils.yearsBetween(getBirthday());
         } catch (Exception e) {
             LogHelper.wBug("获取到生日为空？", getBirthday());
-            age = DateUtils.yearsBetween("1991-11-24");
+            age = DateUtils.yearsBetween(DEFAULT_BIRTHDAY);
         }
         return age;
     }
@@ -209,6 +233,15 @@
      */
     public void setAge(int age) {
         setBirthday(DateUtils.formatYearsAgo(age));
+    }
+
+    /**
+     * True when birthday, height and weight are all stored, so getAge, getHeight and getWeight
+     * (and what is computed from them, such as toMemberPacket) reflect real data rather than the
+     * defaults. The weight range is reported separately by hasWeightRange.
+     */
+    public boolean isBodyDataComplete() {
+        return hasBirthday() && hasHeight() && hasWeight();
     }
 
     /**
@@ -261,6 +294,24 @@
     public abstract String getSignature();
 
     public abstract int getUserId();
+
+    /**
+     * True when a non-empty birthday is stored, so getBirthday does not return DEFAULT_BIRTHDAY
+     * as a stand-in. The string is not checked for a valid date.
+     */
+    public abstract boolean hasBirthday();
+
+    /**
+     * True when the stored height is greater than 0, so getHeight does not fall back to
+     * DEFAULT_HEIGHT.
+     */
+    public abstract boolean hasHeight();
+
+    /**
+     * True when the stored weight is greater than 0, so getWeight does not fall back to
+     * DEFAULT_WEIGHT.
+     */
+    public abstract boolean hasWeight();
 
     /**
      * Returns the subclass's backing object: the UserInfo for a profile member, the UserProfile
@@ -331,22 +382,37 @@
 
         @Override
         public String getBirthday() {
-            // A null or empty birth date reads as a fixed default date, which getAge also relies
-            // on.
-            return TextUtils.isEmpty(profile.getBirthDate()) ? "1991-11-24" : profile.getBirthDate();
+            // A null or empty birth date reads as DEFAULT_BIRTHDAY, which getAge also relies on;
+            // hasBirthday tells the two apart.
+            return TextUtils.isEmpty(profile.getBirthDate()) ? DEFAULT_BIRTHDAY : profile.getBirthDate();
         }
 
         @Override
         public float getHeight() {
-            // A height of 0 or less means unset and reads as 170.
-            return profile.getHeight() <= 0 ? 170 : profile.getHeight();
+            // A height of 0 or less means unset and reads as DEFAULT_HEIGHT (170).
+            return profile.getHeight() <= 0 ? DEFAULT_HEIGHT : profile.getHeight();
         }
 
         @Override
         public float getWeight() {
-            // A weight of 0 or less means unset and reads as 50, which also drives the weight
-            // limit fallbacks.
-            return (float) (profile.getWeight() <= 0 ? 50 : profile.getWeight());
+            // A weight of 0 or less means unset and reads as DEFAULT_WEIGHT (50), which also
+            // drives the weight limit fallbacks.
+            return (float) (profile.getWeight() <= 0 ? DEFAULT_WEIGHT : profile.getWeight());
+        }
+
+        @Override
+        public boolean hasBirthday() {
+            return !TextUtils.isEmpty(profile.getBirthDate());
+        }
+
+        @Override
+        public boolean hasHeight() {
+            return profile.getHeight() > 0;
+        }
+
+        @Override
+        public boolean hasWeight() {
+            return profile.getWeight() > 0;
         }
 
         @Override
@@ -452,17 +518,32 @@
         public String getBirthday() {
             // Uses the same defaults as ProfileMember: an empty birthday, a non-positive height or
             // a non-positive weight reads as a fixed value.
-            return TextUtils.isEmpty(record.getBirthday()) ? "1991-11-24" : record.getBirthday();
+            return TextUtils.isEmpty(record.getBirthday()) ? DEFAULT_BIRTHDAY : record.getBirthday();
         }
 
         @Override
         public float getHeight() {
-            return record.getHeight() <= 0 ? 170 : record.getHeight();
+            return record.getHeight() <= 0 ? DEFAULT_HEIGHT : record.getHeight();
         }
 
         @Override
         public float getWeight() {
-            return record.getWeight() <= 0 ? 50 : record.getWeight();
+            return record.getWeight() <= 0 ? DEFAULT_WEIGHT : record.getWeight();
+        }
+
+        @Override
+        public boolean hasBirthday() {
+            return !TextUtils.isEmpty(record.getBirthday());
+        }
+
+        @Override
+        public boolean hasHeight() {
+            return record.getHeight() > 0;
+        }
+
+        @Override
+        public boolean hasWeight() {
+            return record.getWeight() > 0;
         }
 
         @Override
